On the upgrade payment screen, retrying after a failed card tap loses the user's place. If the user taps to add a card and the setup intent cannot be created, "try again" reloads everything, including a price that already loaded, and then waits for a second tap.

A retry should fetch only what is still missing and then continue with card entry by itself. A card tap made while loading is still running should likewise be served once loading ends and a price is available, without a second setup intent being requested alongside. If the price fails, the tap should wait for the next retry.

The screen has two effects that can create a setup intent. The load effect runs while `loadingState` is true, fetches the price and then calls `createAddPaymentMethodSetupData`. The add card effect runs while `shouldFetchSetupIntent` is true, and it either reuses the intent held in `setupIntentState` or requests one itself. Only the add card effect publishes anything to `setupIntentConfirmState`, which is the value the UI probably waits for before it opens the payment sheet.

The gap shows when the add card effect fails. It formats the error into `fetchPriceAndSetupIntentErrorState`, and the user can answer with `ReattemptPriceAndSetupFetch`. That event sets `shouldFetchSetupIntent` to false and `loadingState` to true. From that moment nothing records that the user was in the middle of adding a card, so the reload finishes and the screen sits idle until another tap arrives.

The reload is also wasteful. The load effect fetches the price and creates a setup intent unconditionally, whatever is already held. A user who got stuck only on the setup intent therefore waits for the price again, and a price failure in that second round puts up a new error although a good price was already in `price`. In the opposite case, where only the price failed, a retry creates another setup intent and replaces one that was fine.

A concrete sequence makes this clear. Say the first load returns price P, but creating the setup intent fails, which is only logged. The user taps to add a card, the add card effect calls the repository again, and that fails too. On retry, the present code fetches the price a second time, makes a third setup call that returns S, and sets `loadingState` to false. At that point `setupIntentState` is S, but `setupIntentConfirmState` is still null and `shouldFetchSetupIntent` is false, so only another tap moves things forward.

What is missing is a record of the request that outlives the flag. `shouldFetchSetupIntent` cannot play that role, because it must go back to false for the add card effect to leave composition and be launched again. I therefore add a separate remembered state, `cardEntryRequestedState`. It becomes true on a card tap and goes back to false only when confirm data has been supplied. A failure leaves it true, and that is exactly what a retry needs to know.

With that state the load effect can finish the job. After setting `loadingState` to false, it checks whether a card tap is waiting and a price is present, and if so it sets `shouldFetchSetupIntent` to true. The add card effect then does its usual work. The declaration of `shouldFetchSetupIntent` has to move above the load effect, because that effect now refers to it.

I considered having the load effect write `setupIntentConfirmState` itself when a tap is waiting. That would duplicate the publishing step and would also need its own way of showing a setup failure, since the load effect only logs one. Going through the flag keeps a single place that supplies confirm data. It also leaves `shouldFetchSetupIntent` true while card entry is under way, just as it is after an ordinary tap.

For the same reason, the load effect skips the setup intent when a tap is already waiting. If it tried first and failed, the add card effect would try again straight away, and the user would wait for two failing requests before seeing an error. When it is skipped, the add card effect makes the one request and shows the failure. Without a waiting tap, the load effect still fetches the intent ahead of time and still only logs a failure, provided none is held.

In the sequence above, the new code behaves as follows. The tap sets `cardEntryRequestedState` to true, and the failed request leaves it that way. On retry, `price` already holds P, so the price call is skipped, and the waiting tap means that the setup call in the load effect is skipped too. `loadingState` becomes false, `shouldFetchSetupIntent` becomes true, and the add card effect makes the third setup call and receives S. `setupIntentConfirmState` becomes S without a further tap, and the request is cleared.

A tap while loading is still running needs the same care. Today it sets `shouldFetchSetupIntent` at once. If the load effect's own setup call is still in flight, `setupIntentState` is null, so the add card effect sends a second request. Suppose that the second request returns S1 first and the load effect's request then returns S2. `setupIntentConfirmState` holds S1 while `setupIntentState` has been overwritten with S2, and subscription creation probably reads the latter. With the change, the tap is only recorded during a load, the single call returns S1, and both states end up as S1.

This does have a visible cost: a tap made during the price fetch now waits for that fetch instead of starting card entry immediately. I think that is the right order, since the user should see a price before entering a card. If the price fails, `price` stays null, the error is shown and card entry does not start. The tap stays recorded, so the next retry that obtains a price carries on with it.

The tap handler must not record a request when card entry is already under way. `shouldFetchSetupIntent` can stay true after confirm data has been supplied, and a stray tap then would leave a stale request that a later load could act on. The handler therefore records a request only while the flag is false. After that it sets the flag to `!loadingState.value`. Outside a load this gives true, as before, and during a load the flag is normally already false, so nothing is lost.

The add card effect also becomes a little flatter. It requests an intent only when none is held, returns early on failure, and otherwise reaches one common end where it publishes the confirm data and clears the request. The debug message, the error formatting and the error log stay as they are. The constructor and the state's shape are not involved, so `presenterFactory.create(navigator = navigator)` and the action that reads `uploadPassportCtaScreen` are unaffected.

A presenter test should use a fake repository that counts calls. The main case fails the setup call twice around a tap, sends the retry event and expects confirm data without another tap, with the price fetched once. A second case taps while the setup call is suspended and expects one setup request in total. A third fails the price with a tap waiting, and expects the error, no confirm data, and card entry after a successful retry. It is also worth checking that a retry without any earlier tap leaves the confirm data null.

@@ -4,8 +4,10 @@
  * starts subscription creation when the payment sheet completes. All screen state lives in
  * remembered Compose states, and the event sink only changes values or flags. The conditional
  * LaunchedEffect blocks react to those flags, so setting a flag back to false and then true is
- * what reruns a fetch. CreateSubscriptionAction receives several of these states and writes to
- * them directly, including the flag that pops the screen.
+ * what reruns a fetch. A card tap is recorded until its confirm data has been supplied, so a tap
+ * made during a load, or one whose setup intent failed, is carried on with when the load or the
+ * retry ends. CreateSubscriptionAction receives several of these states and writes to them
+ * directly, including the flag that pops the screen.
  */
 package com.elvirex.clearapp.subscriptions.impl.screens.plusupgradepayment
 
@@ -106,51 +108,68 @@
     }
 
     val loadingState = remember { mutableStateOf(true) }
+    val shouldFetchSetupIntent = remember { mutableStateOf(false) }
+    // True from a card tap until confirm data is supplied for it. Unlike the fetch flag, it
+    // survives a failure and the retry that follows.
+    val cardEntryRequestedState = remember { mutableStateOf(false) }
 
     // The effect leaves composition when loading ends, so the retry event setting loading back to
     // true relaunches it.
     if (loadingState.value) {
       LaunchedEffect(Unit) {
         fetchPriceAndSetupIntentErrorState.value = null
-        try {
-          price.value = subscriptionRepository.getCLEARPlusSubscriptionPrice()
-        } catch (error: Throwable) {
-          // Rethrows if the effect was cancelled, so leaving the screen mid-fetch is not shown as
-          // an error.
-          ensureActive()
-          Timber.e(error, "Error fetching CLEAR+ subscription price")
-          fetchPriceAndSetupIntentErrorState.value =
-            errorFormatter.formatToErrorContent(error, "PlusUpgradePaymentScreen", true)
-        }
-
-        try {
-          // A failure here is only logged; the add card effect fetches setup data again while this
-          // state is still null.
-          setupIntentState.value = subscriptionRepository.createAddPaymentMethodSetupData()
-        } catch (error: Throwable) {
-          Timber.e(error, "Error creating setup data")
+        // A retry fetches only what is still missing, so a price that already loaded is kept.
+        if (price.value == null) {
+          try {
+            price.value = subscriptionRepository.getCLEARPlusSubscriptionPrice()
+          } catch (error: Throwable) {
+            // Rethrows if the effect was cancelled, so leaving the screen mid-fetch is not shown
+            // as an error.
+            ensureActive()
+            Timber.e(error, "Error fetching CLEAR+ subscription price")
+            fetchPriceAndSetupIntentErrorState.value =
+              errorFormatter.formatToErrorContent(error, "PlusUpgradePaymentScreen", true)
+          }
+        }
+
+        // With a card tap waiting, the setup intent is left to the add card effect, which shows a
+        // failure instead of only logging it.
+        if (setupIntentState.value == null && !cardEntryRequestedState.value) {
+          try {
+            // A failure here is only logged; the add card effect fetches setup data again while
+            // this state is still null.
+            setupIntentState.value = subscriptionRepository.createAddPaymentMethodSetupData()
+          } catch (error: Throwable) {
+            Timber.e(error, "Error creating setup data")
+          }
         }
         loadingState.value = false
+        // Carries on with a waiting card tap. Without a price the tap stays recorded, and the next
+        // successful retry picks it up.
+        if (cardEntryRequestedState.value && price.value != null) {
+          shouldFetchSetupIntent.value = true
+        }
       }
     }
-    val shouldFetchSetupIntent = remember { mutableStateOf(false) }
+
     // Runs once each time the flag goes from false to true: it reuses any setup intent already
     // held, otherwise it requests a new one and surfaces a failure as fetch error content.
     if (shouldFetchSetupIntent.value) {
       LaunchedEffect(Unit) {
-        if (setupIntentState.value != null) {
-          setupIntentConfirmState.value = setupIntentState.value
-        } else {
+        if (setupIntentState.value == null) {
           Timber.d("Fetched setup intent confirm data is null, attempting to fetch")
           try {
             setupIntentState.value = subscriptionRepository.createAddPaymentMethodSetupData()
-            setupIntentConfirmState.value = setupIntentState.value
           } catch (error: Throwable) {
             fetchPriceAndSetupIntentErrorState.value =
               errorFormatter.formatToErrorContent(error, "PlusUpgradePaymentScreen", true)
             Timber.e(error, "Error creating setup data")
-          }
-        }
+            // The card tap stays recorded, so a retry carries on with card entry.
+            return@LaunchedEffect
+          }
+        }
+        setupIntentConfirmState.value = setupIntentState.value
+        cardEntryRequestedState.value = false
       }
     }
 
@@ -167,14 +186,22 @@
           when (event) {
             PlusUpgradePaymentEvent.OnBackButtonTap -> navigator.pop()
             PlusUpgradePaymentEvent.ReattemptPriceAndSetupFetch -> {
-              // Resetting the fetch flag lets the next card tap rerun the setup intent effect
-              // after the reload.
+              // Resetting the fetch flag lets the setup intent effect run again after the reload:
+              // at once if a card tap is still waiting, otherwise on the next tap.
               shouldFetchSetupIntent.value = false
               loadingState.value = true
             }
             is PlusUpgradePaymentEvent.HandlePromoCodeValidation ->
               promoCodePriceState.value = event.promoCodeSubscriptionPrice
-            PlusUpgradePaymentEvent.AddCreditCardTap -> shouldFetchSetupIntent.value = true
+            PlusUpgradePaymentEvent.AddCreditCardTap -> {
+              // A tap while card entry is already under way asks for nothing new.
+              if (!shouldFetchSetupIntent.value) {
+                cardEntryRequestedState.value = true
+              }
+              // During a load the tap is only recorded, and the load effect starts card entry when
+              // it ends, so the two effects never request setup intents side by side.
+              shouldFetchSetupIntent.value = !loadingState.value
+            }
             // Only a completed sheet subscribes; a cancelled or failed one lets the card be added again.
             is PlusUpgradePaymentEvent.HandlePaymentSheetResult ->
               if (event.result is PaymentSheetResult.Completed) {
